When a hospital returns several treatment cards, the picker has no cancel button and the card field stays locked. A user whose card is not in that list cannot enter their own number. They should be able to dismiss the list and type a card number by hand.

When the card query returns more than one row, showSelectCard builds a picker from the CYLKH values and hides its cancel button with setVisibility(View.GONE). Picking a row stores that row's CNYLH in NewTMCard and, when its CYLKH is non-empty, fills mCard and locks it with setFocusable(false). Nothing in the picker ever makes mCard editable. So a user whose card is missing from the list can only pick a wrong card or leave.

Take two rows, {CYLKH "A1", CNYLH "N1"} and {CYLKH "A2", CNYLH "N2"}. Today the only way to save is to pick one of them, which sends CYLKH "A1" with CNYLH "N1", or the same for A2. With the change, the user presses cancel and types "B9". Save then sends CYLKH "B9" and an empty CNYLH, the same as the existing no-card-found path.

I will show the cancel button and give it its own listener instead of the shared click, since the shared one only dismisses. The new listener dismisses the dialog and clears NewTMCard, so the CNYLH of an earlier pick is not sent with a hand-typed number. It also clears the field, sets a hint, calls setFocusableInTouchMode(true) and requests focus, which mirrors how askListener handles "no card found". I considered keeping the picked text when cancelling. That would pair a typed number with a stale CNYLH, so clearing is safer.

The card field's click branch also needs to change. Once mCard is focusable in touch mode, every tap fires onClick and would reopen the picker while the user is typing. The branch will therefore open the picker only while the field is still locked, that is, while !mCard.isFocusableInTouchMode(). Picking a row with a non-empty CYLKH calls setFocusable(false), which also clears focusable-in-touch-mode, so the picker can be reopened after such a pick. One edge case remains. If an earlier hospital left the field editable and a new hospital returns several rows, the picker still opens on its own from askListener, but tapping the field will not reopen it. That seems acceptable. The javadoc line saying the picker has no cancel button becomes false and must be updated. A test should confirm three things: cancel leaves NewTMCard empty and the field editable, a later pick locks the field again, and the picker does not reappear when the user taps the editable field.

@@ -109,8 +109,8 @@
 				if(dialog != null)dialog.getDialog().dismiss();
 			}else if(v.getId() == R.id.card) {
 				// With one card or none there is nothing to choose, so the picker only opens for
-				// two or more.
-				if(treatmentCardList!= null && treatmentCardList.size()>1) {
+				// two or more, and not once the user has unlocked the field to type a number.
+				if(treatmentCardList!= null && treatmentCardList.size()>1 && !mCard.isFocusableInTouchMode()) {
 					showSelectCard();
 				}
 			}else {
@@ -340,7 +340,7 @@
 	}
 	 /**
 	  * treatmentCards is built in treatmentCardList order, so a tapped position maps straight back
-	  * to its row. This picker has no cancel button.
+	  * to its row. Its cancel button lets the user reject every listed card and type a number.
 	  */
 	 private void showSelectCard() {
 		 String [] treatmentCards = new String[treatmentCardList.size()];
@@ -354,7 +354,20 @@
 		 mTitle.setText(getString(R.string.select_card));
 		 ListView mList = (ListView)view.findViewById(R.id.list);
 		  Button mCancle = (Button) view.findViewById(R.id.cancle);
-		 mCancle.setVisibility(View.GONE);
+		 // Cancelling means none of the listed cards fits, so the field is unlocked for typing a
+		 // number by hand and the CNYLH of any earlier pick is dropped.
+		 mCancle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NewTMCard = "";
+					dialog.getDialog().dismiss();
+					mCard.setText("");
+					mCard.setHint("请输入就诊卡号");
+					mCard.setFocusableInTouchMode(true);
+					mCard.requestFocus();
+				}
+			});
 		 mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
